Tutorial pages are pictures and videos, and the page view is handed over with nothing a screen reader can announce. A blind user swiping through a tutorial hears neither which tutorial this is nor how far along they are. Each page should announce the tutorial's title and subtitle where present, plus its place among the pages when there is more than one. What is drawn on screen should not change.

When a page is built, its `fragmentView` receives the video callback and the tutorial unit, and the code goes straight on to choosing the image or video. Nothing at that point gives the view a content description. The content is a picture or a video, so a screen reader has no text to fall back on unless the view class supplies some itself, which still has to be checked. The gap matters more on pages that get a click listener, because there the user is offered something to tap without being told what it belongs to.

The page fragment is the right place to fill this in. It already holds the tutorial, the list of units and the page's position, which is everything the announcement needs. I could give the pager adapter page titles instead, but those only help if something reads them, and I know of no caller that does. Describing the page view directly works with the platform's own accessibility support and leaves callers alone. I set the description right after `setTutorialUnit`, so it also holds if that call ever sets one.

The text is made of up to three parts joined by a comma and a space: title, subtitle, and the page number over the page count. I write the place as figures with a slash because a phrase such as "page two of three" would need translating, and the title and subtitle already come with the tutorial. Positions count from zero, as the pager's own last-page check against the count minus one confirms, so the spoken number is the position plus one.

Take a tutorial titled "Packing" with subtitle "First steps" and three pages. At position 1 this code sets no description today; with the new code the view carries "Packing, First steps, 2/3". With an empty subtitle the same page gives "Packing, 2/3", with no doubled comma. A tutorial with a single page gives just "Packing, First steps", since "1/1" tells the listener nothing. If there is neither title nor subtitle and only one page, the result is null rather than an empty string, which leaves the view undescribed, as this code leaves it now. A missing tutorial or unit list also gives null, so the description adds no new way for page creation to fail.

Nothing visible changes, and the image, video and click handling keep their present order. One thing callers could notice is that automated UI checks which look views up by description will now find these pages. A test should pin down the full text for a middle page, the last page reading "3/3" out of three, the empty title and empty subtitle cases for stray separators, and the single-page case both with and without a title. It is also worth trying with a screen reader on a video page, because any controls inside the view should probably remain reachable on their own.

@@ -159,6 +159,7 @@
             if (fragmentView != null) {
                 fragmentView.setVideoCalback(videoCallback);
                 fragmentView.setTutorialUnit(tutorialUnit);
+                fragmentView.setContentDescription(describePage(position));
                 // Type 0 shows an image at the base URL joined by the file separator to the image
                 // name, so base "B" and image "p.png" give "B/p.png".
                 if (type == 0) {
@@ -183,6 +184,35 @@
             return fragmentView;
         }
 
+        /**
+         * Text a screen reader announces for the page: title, subtitle and one-based place among
+         * the pages, so title "T" without a subtitle at position 1 of 3 gives "T, 2/3". Empty
+         * parts are left out, as is the place in a single-page tutorial; null when nothing remains.
+         */
+        private String describePage(int position) {
+            if (tutorial == null || tutorialUnits == null) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder();
+            if (!TextUtils.isEmpty(tutorial.getTitle())) {
+                description.append(tutorial.getTitle());
+            }
+            if (!TextUtils.isEmpty(tutorial.getSubtitle())) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(tutorial.getSubtitle());
+            }
+            int pageCount = tutorialUnits.size();
+            if (pageCount > 1) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(position + 1).append("/").append(pageCount);
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
+
         @Override
         public void onPause() {
             super.onPause();
